The first stream test puts two specific data messages but only counts what the recorder saw, so it would pass even if different messages arrived. No test covers a finish sent with no data ahead of it. Both gaps should be checked.

The first test builds a stream whose SlowTask has three workers and puts two data messages, `first` and `second`, followed by a finish. It then checks that the finish is the first thing out of `stream.get()`, that the recorder's `seen` list has size 3, and that index 2 holds the finish. The local variables `first` and `second` are created and put, but nothing ever compares them with what the recorder holds. A recorder that saw any two messages before the finish, for example duplicates of one of them, would satisfy the size check just as well.

I want to sharpen that test by requiring that both of the exact messages put appear among the first two entries of `seen`. The order of those two cannot be pinned down. The comment says the three workers process both data messages in parallel, so either may reach the recorder first. That is why I check `seen.subList( 0, 2 )` for containment of each, not `seen.get( 0 ) == first`. Containment relies on `equals`, and the data messages are anonymous subclasses of Message, so this probably comes down to identity. That is exactly what is wanted here. Take a correct run: `seen` holds [first, second, finish] or [second, first, finish]. Both pass the new checks. A `seen` of [first, first, finish] passes today but would fail the `second` check.

The second gap is the simplest case of the finish rule, a finish with nothing ahead of it. I add a third test with a single-worker SlowTask at interval 0. It puts only a finish and expects it to come out of `stream.get()`. By the same reasoning the first test uses, the recorder should then have seen exactly one message. SlowTask refuses anything that is not MSG_NEXT_TYPE, so the finish must be forwarded without ever reaching `process`. The test pins that down without depending on timing. An interval of 0 keeps empty-list calls out of the picture.

The header comment describes what "the first test" and "the second" check. I extend it to mention the third test so it still describes the whole file. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * SlowTask, then a RecordingTask, a SystemPassThroughTask and a HoldingTask. The first test checks
  * that a finish message does not overtake data still in process, and that only system messages
  * come out of Stream.get(). The second checks that a task's workers run at the same time, and that
- * with an interval set, process is called with an empty list when there is no input.
+ * with an interval set, process is called with an empty list when there is no input. A third
+ * checks that a finish put with no data ahead of it still comes out, having passed the recorder.
  */
 package org.renvivel.util.stream;
 
@@ -146,6 +147,22 @@
     // at index 2.
     assertEquals( 3, stream.recorder.seen.size() );
     assertEquals( Message.MSG_FINISH, stream.recorder.seen.get( 2 ).getMessageType() );
+    // Separate workers process the two data messages, so they may be in either order, but both
+    // must be the very messages that were put.
+    assertTrue( "first data message seen", stream.recorder.seen.subList( 0, 2 ).contains( first ) );
+    assertTrue( "second data message seen", stream.recorder.seen.subList( 0, 2 ).contains( second ) );
+    }
+
+  @Test
+  public void finishAloneComesOutAfterPassingTheRecorder() throws Exception
+    {
+    // SlowTask refuses the finish, so it must be forwarded without any data ahead of it.
+    final TestStream stream = new TestStream( new SlowTask( 1, 0L, 1 ) );
+    stream.entry.put( new Message( Message.MSG_FINISH ) );
+
+    assertEquals( Message.MSG_FINISH, stream.get().getMessageType() );
+    assertEquals( 1, stream.recorder.seen.size() );
+    assertEquals( Message.MSG_FINISH, stream.recorder.seen.get( 0 ).getMessageType() );
     }
 
   @Test
